Formatting a URL into a caller's target writes it there piece by piece. If a later component fails to render, or a bounded target runs out of room partway, the caller gets an exception and is left with the front half of a URL in a buffer that may already hold other text. A URL that cannot be rendered should leave the target exactly as it was, and a good one should arrive as one write of the finished text. The text for every kind of URL, and the user info and authority strings, must stay the same.

The weakness is in how appendUrl treats the Appendable it is given. It uses the caller's target as its scratch space: the protocol name goes in first, then "://", then the authority, then the path with its query, then the fragment. Each piece is written as soon as it is known, and nothing is checked ahead of time. When a later piece throws, the catch block rethrows the error, but the earlier pieces are already in the target.

Two kinds of failure lead there. One is in the URL itself: url.getFragment() is read and asked for its length only after everything before it has been written, so a null fragment throws a NullPointerException at the very end. The other is in the target, which may refuse a piece after having accepted several. Since appendTo accepts any Appendable, the caller may have put its own text in there before the call, and a StringBuilder holding a log line or a request line is then hard to repair.

A bounded target shows it well with plain library types. Take a URL with protocol name "http", host "localhost", port 8080 and no user info, and a CharBuffer with room for ten characters. Today "http" and "://" fit, which makes seven characters, and then the authority "localhost:8080" overflows. The caller gets a BufferOverflowException and a buffer that contains "http://".

With the text finished first, the same call makes one append of at least 21 characters. CharBuffer puts a string completely or not at all, so the same exception is thrown and the buffer stays empty. The null fragment case changes in the same way: today a StringBuilder target ends up with "http://localhost:8080" plus whatever the path and query produce, and afterwards it keeps its earlier content because the failure happens before the target is touched.

So the approach is to build the full text in a StringBuilder local to appendUrl and hand it over with a single append at the end. Everything that can fail because of the URL then happens before the only line that touches the target. I pass text.toString() instead of the builder, because this class hands the target only strings and single characters today, and a custom Appendable might keep a reference to what it is given. An immutable value is the safer thing to hand out for the price of one copy.

I considered rolling back after a failure instead. That works only for a target that can be wound back, such as a StringBuilder or StringBuffer, where the length can be reset, or a CharBuffer, where the position can; a plain Writer has no way to take characters back. I also considered reading all components into locals before the first write. That is not enough, because UrlAppending.appendPathAndQuery writes to whatever it is handed, so a failure inside it would still come after the protocol and authority have gone out.

The smallest version would swap the builder in and leave the helpers alone. It would fix the half-written target, but it would keep an awkward chain: getAuthority asks getUserInfo for a string, which fills its own builder, then copies that into a second builder, turns that into a string, and appendUrl copies it once more. Once there is a single builder to write into, that detour has no purpose, so the helpers should write straight into it.

That gives two private methods, appendUserInfo and appendAuthority, both taking a StringBuilder and the URL. appendMailto uses the first and the general layout uses the second. The public getUserInfo and getAuthority keep their signatures and their parameter checks, and fill a fresh builder through the same private methods. The rule about when the port appears then lives in one place, and the string a caller gets from getAuthority cannot drift from what appendTo renders.

There is one assumption to confirm. UrlAppending.appendUserAndPassword has so far always received an empty builder here, and it will now receive one that already holds "http://" or "mailto:". Going by its name and its use it probably only adds characters at the end, but that still has to be checked. appendPathAndQuery carries less doubt, since it is already called with a target that contains the protocol and authority.

The path stays a string. appendPathAndQuery is given the result of getPath today, and appendFile has to look at the first character of the path before it decides on the extra slash, so writing segments directly into the builder would gain little and would risk that decision. A file URL with host "" and path "tmp/a" still gives "file:///tmp/a", and one with path "/tmp/a" gives the same text, because the startsWithDefault condition is unchanged.

Writing to a StringBuilder does not raise IOException, so appendMailto and appendFile no longer need to declare it, and the import loses its last user and should go too. The one call that can still raise it is the final out.append, which sits inside the existing try block. An IOException from the target therefore still reaches the caller through rethrow, undeclared as before.

A caller can notice a few things beyond the repaired failure. A custom Appendable that counts or inspects calls sees one append of a CharSequence where it used to see several, some of them single characters. If both the URL and the target are broken, the URL's error now comes first, because rendering is finished before the target is tried. The guarantee also has a limit: a target that accepts half of one append and then throws can still be left with a fragment, and nothing on this side can prevent that. The comment on appendTo should promise only what holds, namely that a rendering failure leaves the target alone.

The cost is one buffer per call, sized by the URL, in place of the builders for the user info and authority. URLs are short, so I see no reason to offer a piecewise mode next to this one. The comment at the top of the class describes the old writing order and says getAuthority builds on getUserInfo, so it needs to describe the new arrangement.

Tests should pin the text for each layout first: a file URL with and without a leading slash in its path, a mailto URL with a user, and a general URL with a default port, with port 0, with 8080, and with an empty and a nonempty fragment. Then a recording Appendable should see exactly one append whose content is the whole URL, and appendTo should return that same object. The ten-character CharBuffer should stay empty after the overflow, and a StringBuilder holding "GET " should still hold just that after a URL fails to render. Finally, getAuthority should equal the matching part of the rendered URL when user, password and a nondefault port are all set.

@@ -1,46 +1,53 @@
 /*
  * Renders a MutableUrl as text and converts its path between a string and a segment list.
- * appendUrl writes the protocol name and then picks one of three layouts. File URLs get the host
- * and a slash-led path, and mailto URLs get user info and host after a colon. All other URLs get
- * an authority, the path with its query, and a fragment. getAuthority builds on getUserInfo, while
- * getPath joins segments with joinPath and setPath splits a string on slashes. Any throwable
- * raised while appending is rethrown unchecked.
+ * appendUrl builds the whole text in one StringBuilder and hands it to the target in a single
+ * append, so a URL that cannot be rendered leaves the target untouched. The text starts with the
+ * protocol name and then takes one of three layouts. File URLs get the host and a slash-led path,
+ * and mailto URLs get user info and host after a colon. All other URLs get an authority, the path
+ * with its query, and a fragment. appendAuthority builds on appendUserInfo, and getAuthority and
+ * getUserInfo return the same pieces as strings. getPath joins segments with joinPath and setPath
+ * splits a string on slashes. Any throwable raised while rendering or appending is rethrown
+ * unchecked.
  */
 package o;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
 public final class UrlFormatter {
+    // Appends the finished URL text in one call and returns the same appendable. If the URL cannot
+    // be rendered, the error is thrown before anything is appended.
     public static final Appendable appendTo(MutableUrl url, Appendable appendable) {
         return appendUrl(url, appendable);
     }
 
     private static final <A extends Appendable> A appendUrl(MutableUrl url, A out) {
         try {
+            // Everything that can fail because of the URL happens on this local builder, before the
+            // target is touched.
+            StringBuilder text = new StringBuilder();
             // The protocol name is written before the branch, so every layout starts with it; a
             // "file" URL then continues with "://".
-            out.append((CharSequence) url.getProtocol().getName());
             String str = url.getProtocol().getName();
+            text.append(str);
             if (Checks.areEqual((Object) str, (Object) "file")) {
-                appendFile(out, url.getHost(), getPath(url));
-                return out;
+                appendFile(text, url.getHost(), getPath(url));
             } else if (Checks.areEqual((Object) str, (Object) "mailto")) {
-                appendMailto(out, getUserInfo(url), url.getHost());
-                return out;
+                appendMailto(text, url);
             } else {
-                out.append((CharSequence) "://");
-                out.append((CharSequence) getAuthority(url));
-                UrlAppending.appendPathAndQuery(out, getPath(url), url.getParameters(), url.getTrailingQuery());
+                text.append("://");
+                appendAuthority(text, url);
+                UrlAppending.appendPathAndQuery(text, getPath(url), url.getParameters(), url.getTrailingQuery());
                 // The '#' is written only for a nonempty fragment, so an empty fragment leaves no
                 // trailing '#'.
                 if (((CharSequence) url.getFragment()).length() > 0) {
-                    out.append('#');
-                    out.append((CharSequence) url.getFragment());
+                    text.append('#');
+                    text.append((CharSequence) url.getFragment());
                 }
-                return out;
             }
+            // The target gets an immutable string, so it may keep a reference to it.
+            out.append((CharSequence) text.toString());
+            return out;
         } catch (Throwable th) {
             // rethrow never returns; the throw keyword only satisfies the compiler's requirement
             // that this path ends.
@@ -48,25 +55,40 @@
         }
     }
 
-    private static final void appendMailto(Appendable appendable, String str, String str2) throws IOException {
-        appendable.append((CharSequence) ":");
-        appendable.append((CharSequence) str);
-        appendable.append((CharSequence) str2);
+    private static final void appendMailto(StringBuilder stringBuilder, MutableUrl url) {
+        stringBuilder.append(":");
+        appendUserInfo(stringBuilder, url);
+        stringBuilder.append(url.getHost());
     }
 
-    private static final void appendFile(Appendable appendable, String str, String str2) throws IOException {
-        appendable.append((CharSequence) "://");
-        appendable.append((CharSequence) str);
-        if (!TextFunctions.startsWithDefault((CharSequence) str2, '/', false, 2, null)) {
-            appendable.append('/');
+    private static final void appendFile(StringBuilder stringBuilder, String host, String path) {
+        stringBuilder.append("://");
+        stringBuilder.append(host);
+        if (!TextFunctions.startsWithDefault((CharSequence) path, '/', false, 2, null)) {
+            stringBuilder.append('/');
         }
-        appendable.append((CharSequence) str2);
+        stringBuilder.append(path);
+    }
+
+    private static final void appendUserInfo(StringBuilder stringBuilder, MutableUrl url) {
+        UrlAppending.appendUserAndPassword(stringBuilder, url.getUser(), url.getPassword());
+    }
+
+    private static final void appendAuthority(StringBuilder stringBuilder, MutableUrl url) {
+        appendUserInfo(stringBuilder, url);
+        stringBuilder.append(url.getHost());
+        // The port is shown only when it is nonzero and differs from the protocol default, so 8080
+        // adds ":8080" while the default port adds nothing.
+        if (!(url.getPort() == 0 || url.getPort() == url.getProtocol().getDefaultPort())) {
+            stringBuilder.append(":");
+            stringBuilder.append(String.valueOf(url.getPort()));
+        }
     }
 
     public static final String getUserInfo(MutableUrl url) {
         Checks.checkParameterNotNull(url, "");
         StringBuilder stringBuilder = new StringBuilder();
-        UrlAppending.appendUserAndPassword(stringBuilder, url.getUser(), url.getPassword());
+        appendUserInfo(stringBuilder, url);
         String stringBuilder2 = stringBuilder.toString();
         Checks.checkValueNotNull(stringBuilder2, "");
         return stringBuilder2;
@@ -75,14 +97,7 @@
     public static final String getAuthority(MutableUrl url) {
         Checks.checkParameterNotNull(url, "");
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getUserInfo(url));
-        stringBuilder.append(url.getHost());
-        // The port is shown only when it is nonzero and differs from the protocol default, so 8080
-        // adds ":8080" while the default port adds nothing.
-        if (!(url.getPort() == 0 || url.getPort() == url.getProtocol().getDefaultPort())) {
-            stringBuilder.append(":");
-            stringBuilder.append(String.valueOf(url.getPort()));
-        }
+        appendAuthority(stringBuilder, url);
         String stringBuilder2 = stringBuilder.toString();
         Checks.checkValueNotNull(stringBuilder2, "");
         return stringBuilder2;
